The recommended channel ("2") loads its first page as a chain: the wheel images, then the suggestions, then the recommended news. That chain is fragile. If the wheel or suggestion request fails or answers with a non-200 state, the recommended news is never requested and the refresh may never end. If the suggestions come back empty, the wheel images are thrown away. After a refresh, wheel images from an earlier load can reappear, and an empty page with no header leaves a blank screen.

The channel should always reach its news list. The header should show only what the current load returned, and an empty result should look empty. The one exception is a session-expired error.

Today channel "2" runs its page-1 chain from recommend(), which asks for WHEEL_INFO. Every later step is sent only from onSuccess, and only when state is 200. The WHEEL_INFO branch sends the SUGGESTION request and then parses the wheel images. The SUGGESTION branch either builds the header from both lists and calls initListNews, or, for empty data, calls setDetail(null, null, this) and then initListNews. Nothing in onFailed knows about the chain. A failed wheel or suggestion request goes through the same path as a failed list page: endRefreshing, endLoadingMore, and the pageNum check. Since pageNum is 1 on this path, nothing is decremented, and no further request is sent.

That is the core gap. Take a wheel request that fails with error code 500. Today Utils.failInData shows its error, the refresh spinner stops, and that is the end. The suggestions and INFO_RECOMMENDS are never requested, so the channel stays empty until the user pulls again. The header images are decoration, but one failed request costs the whole page.

A subtler variant is a WHEEL_INFO or SUGGESTION response that reaches onSuccess with a state other than 200. Both branches do nothing in that case. The refresh is not ended either, because within onSuccess endRefreshing only runs in the general list branch. The spinner therefore keeps going with no request outstanding.

The empty-suggestions path has its own problem. It calls setDetail(null, null, this) regardless of what wheelImagBeanList holds. Suppose the wheel returns three images and the suggestions return "[]". Today the three images are passed nowhere, the header gets nulls, and it is not re-added, so whatever header was attached before stays with null detail. The wheel images of that load are lost, even though the comment at the top promises the header is built from the first two requests.

Staleness is the next issue. wheelImagBeanList is never cleared, and the WHEEL_INFO comment says outright that it keeps its earlier value when the response is empty. Suppose a refresh finds no wheel images but does find suggestions. The rebuilt header still shows the images of an earlier load.

Finally, the empty-list state. When no rows are shown and INFO_RECOMMENDS returns an empty page, channel "2" removes all headers and re-adds newsListHeaderView unconditionally. If that header holds nothing, the user sees a blank list instead of the no-news layout the other channels get. Nothing on that path calls mStateView.showContent() either, so a state view left on another state is probably never switched back.

My plan is to make the chain advance no matter how each header step ends. The header becomes a product of the current chain's data. I keep the suggestions as a field next to wheelImagBeanList, and recommend() clears both before it asks for the wheel. Two small helpers carry the steps. requestSuggestions sends the second request. showRecommendHeader removes all headers, calls setDetail with both fields, and adds the header only when at least one list has items. A third helper, hasRecommendHeaderContent, answers that question for both showRecommendHeader and the empty-list branch. After this, the WHEEL_INFO branch of onSuccess parses on 200 and always calls requestSuggestions. The SUGGESTION branch parses on 200 and always calls showRecommendHeader and then initListNews.

For failures I extend onFailed. When the api contains WHEEL_INFO, it calls requestSuggestions and returns. When it contains SUGGESTION, it calls showRecommendHeader and initListNews and returns. The existing error handling runs first and unchanged, so the user still gets the failInData message. The early return skips endRefreshing deliberately: the refresh is still in progress, and the INFO_RECOMMENDS response ends it through the general branch or the list-failure path. Error code 700 is the exception. It sends the user to login and clears the user info. Carrying on would fire more requests that would probably fail with 700 again and open login repeatedly. So for 700 the chain stops and the old cleanup runs, as today.

Parsing moves into two helpers that treat null, "[]" and text Gson cannot read as "no items". Gson's fromJson throws JsonSyntaxException on malformed input, and that exception would otherwise break the chain just as surely as a failed request. Catching it there is part of the same goal, and it needs the JsonSyntaxException import from the Gson library the file already uses.

I considered a smaller alternative: just replace setDetail(null, null, this) with setDetail(wheelImagBeanList, null, this). That fixes only one of the paths. The failure and non-200 cases would still stall, and the stale images would remain. The code already treats the header as built from two sources. Giving both sources a clear lifetime, one chain, and one place that turns them into a header is the direct way to make every path agree.

For the empty-list branch, channel "2" keeps its header only when hasRecommendHeaderContent() is true. In that case it calls mStateView.showContent() and showRecommendHeader(). Otherwise it falls through to the existing no-news layout that other channels use. Channel "1" keeps its attention retry layout, and the toast for an empty page while rows exist does not change.

Here are the two examples under the new code. Wheel returns three images and suggestions return "[]": the suggestions field stays null, showRecommendHeader passes the three images and null, sees content, adds the header, and the recommended news follows. Wheel fails with code 500: failInData runs, wheelImagBeanList stays null from the reset in recommend(), the suggestion request goes out, and then the news list loads and ends the refresh. With 700 at the wheel step, the login screen opens and the refresh ends, exactly as now.

Some edge cases. A refresh while an earlier chain is still in flight could let an old response fill the freshly cleared fields. The chain was already unguarded against that, and the pageNum logic does not change. A non-200 INFO_RECOMMENDS response still leaves the spinner as before; that is a general list concern, not part of the chain. Later pages of channel "2" still call initListNews directly from getData, so they do not touch the header. The local variable suggestionBeanList in the SUGGESTION branch disappears, so nothing shadows the new field. The comments at the top of the file, on the fields, in recommend, in onFailed, and above the empty states need updating to say that a failed or empty header step no longer stops the chain.

A test with a mocked presenter should pin down four things. An onFailed for WHEEL_INFO with code 500 leads to a SUGGESTION request. An onFailed for SUGGESTION leads to an INFO_RECOMMENDS request with pageNum "1". Code 700 at either step sends nothing further. A wheel list with suggestions "[]" ends with the header attached. A second test should check that an empty wheel on refresh no longer reuses earlier images.

@@ -4,7 +4,8 @@
  * response comes back to onSuccess or onFailed, which tell them apart by whether the api string
  * contains a given UrlConstant. On its first page, channel "2" chains three requests: the wheel
  * images, then the suggestions, then the recommended news, and the header view is built from the
- * first two. pageNum is the state all paths share: loadData resets it to 1, load-more raises it,
+ * first two. An empty, unreadable or failed header step does not stop that chain; only error code
+ * 700 does. pageNum is the state all paths share: loadData resets it to 1, load-more raises it,
  * and a failed list page lowers it again.
  */
 package com.selvaza.headlines_news.ui.fragment;
@@ -19,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvaza.headlines_news.R;
 import com.selvaza.headlines_news.base.BaseFragment;
@@ -100,8 +102,15 @@
     NewsListHeaderView newsListHeaderView;
     /**
      * 推荐新闻
+     * Wheel images of the current page-1 chain of channel "2"; cleared when the chain starts, so a
+     * refresh whose wheel step brings nothing does not show the images of an earlier load.
      */
     private List<WheelImagBean> wheelImagBeanList;
+    /**
+     * Suggestions of the current page-1 chain of channel "2"; cleared together with
+     * wheelImagBeanList.
+     */
+    private List<SuggestionBean> suggestionBeanList;
 
     @Override
     protected int provideContentViewId() {
@@ -253,10 +262,36 @@
     }
 
     private void recommend() {
+        // Starts the page-1 chain for channel "2"; each later step is sent from onSuccess or, when
+        // a header step fails, from onFailed. Both header parts are cleared first, so the header
+        // only ever shows what this chain brings back.
+        wheelImagBeanList = null;
+        suggestionBeanList = null;
         LinkedHashMap wheelMap = new LinkedHashMap();
         wheelMap.put("wheelType", "WHEEL_INFO");
-        // Starts the page-1 chain for channel "2"; each later step is sent from onSuccess.
         newsListPresenter.getInformationType(UrlConstant.WHEEL_INFO, wheelMap);
+    }
+
+    private void requestSuggestions() {
+        // Second step of the chain; it is sent whatever the wheel step gave, so a missing or
+        // failed wheel never holds back the suggestions or the recommended news.
+        LinkedHashMap suggestionMap = new LinkedHashMap();
+        newsListPresenter.getInformationType(UrlConstant.SUGGESTION, suggestionMap);
+    }
+
+    private boolean hasRecommendHeaderContent() {
+        return !ListUtils.isEmpty(wheelImagBeanList) || !ListUtils.isEmpty(suggestionBeanList);
+    }
+
+    private void showRecommendHeader() {
+        // Replaces any earlier header. The header is built from whichever parts this chain holds
+        // and is only added when at least one of them has items, so an empty header takes no room.
+        mNewsAdapter.removeAllHeaderView();
+        newsListHeaderView.setDetail(wheelImagBeanList, suggestionBeanList, this);
+        if (hasRecommendHeaderContent()) {
+            mNewsAdapter.addHeaderView(newsListHeaderView);
+        }
+        mNewsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -281,6 +316,18 @@
             Utils.clearUserInfo();
         } else
             Utils.failInData(mBaseRep);
+        // A failed header step of the channel "2" chain moves on to the next step as if that part
+        // had come back empty, so the recommended news still loads and its response ends the
+        // refresh. Error code 700 stops the chain instead, since the user is being sent to login.
+        if (700 != errorCode && api.contains(UrlConstant.WHEEL_INFO)) {
+            requestSuggestions();
+            return;
+        }
+        if (700 != errorCode && api.contains(UrlConstant.SUGGESTION)) {
+            showRecommendHeader();
+            initListNews();
+            return;
+        }
         // A failed list page ends the refresh or load-more, and a failed later page is asked for
         // again by the next load-more. The five-centre status is no list page.
         if (!api.contains(UrlConstant.LAWCENTER_STATUS)) {
@@ -326,38 +373,22 @@
                 }
             }
         } else if (api.contains(UrlConstant.WHEEL_INFO)) {
+            // Whatever the state, the chain moves on to the suggestions; wheel images are kept
+            // only from a 200 response with readable data, otherwise the field stays cleared.
             if (200 == state) {
-                Gson gson = new Gson();
-                LinkedHashMap suggestionMap = new LinkedHashMap();
-                // The suggestion request goes out before the empty check, so every successful
-                // wheel response is followed by one; with no wheel data, wheelImagBeanList keeps
-                // its earlier value, which is null on the first load.
-                newsListPresenter.getInformationType(UrlConstant.SUGGESTION, suggestionMap);
-                if (rep.getData() == null || TextUtils.equals(rep.getData(), "[]")) return;
-                wheelImagBeanList = gson.fromJson(rep.getData(), new TypeToken<List<WheelImagBean>>() {
-                }.getType());
-            }
+                wheelImagBeanList = parseWheelImages(rep.getData());
+            }
+            requestSuggestions();
         } else if (api.contains(UrlConstant.SUGGESTION)) {
+            // 重点推荐列表
+            // Whatever the state, the header is shown from both parts of this chain, so wheel
+            // images stay even when there are no suggestions, and the recommended news for the
+            // current pageNum is fetched.
             if (200 == state) {
-                Gson gson = new Gson();
-                if (rep.getData() == null || TextUtils.equals(rep.getData(), "[]")) {
-                    // With no suggestions, the header gets nulls but is not added to the adapter
-                    // here, and the chain still moves on to the recommended list.
-                    newsListHeaderView.setDetail(null, null, this);
-                    initListNews();
-                    return;
-                }
-                // 重点推荐列表
-                List<SuggestionBean> suggestionBeanList = gson.fromJson(rep.getData(), new TypeToken<List<SuggestionBean>>() {
-                }.getType());
-                // Replaces any earlier header with one built from both the wheel images and the
-                // suggestions, then fetches recommended news for the current pageNum.
-                mNewsAdapter.removeAllHeaderView();
-                newsListHeaderView.setDetail(wheelImagBeanList, suggestionBeanList, this);
-                mNewsAdapter.addHeaderView(newsListHeaderView);
-                mNewsAdapter.notifyDataSetChanged();
-                initListNews();
-            }
+                suggestionBeanList = parseSuggestions(rep.getData());
+            }
+            showRecommendHeader();
+            initListNews();
         } else {
             if (200 == state) {
                 if (TextUtils.equals(mChannelCode, "100")) {
@@ -375,17 +406,17 @@
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 // The empty states apply only while no rows are shown. With an empty page, "1"
-                // shows the attention retry layout, "2" keeps only the header, and other channels
-                // show the no-news layout.
+                // shows the attention retry layout, "2" shows only its header when the header has
+                // something in it, and other channels, or "2" with an empty header, show the
+                // no-news layout.
                 if (ListUtils.isEmpty(mNewsList)) {
                     if (ListUtils.isEmpty(newsList.getList())) {
                         if (TextUtils.equals(mChannelCode, "1")) {
                             mStateView.setRetryResource(R.layout.attention_no_data);
                             mStateView.showRetry();
-                        } else if (TextUtils.equals(mChannelCode, "2")) {
-                            mNewsAdapter.removeAllHeaderView();
-                            mNewsAdapter.addHeaderView(newsListHeaderView);
-                            mNewsAdapter.notifyDataSetChanged();
+                        } else if (TextUtils.equals(mChannelCode, "2") && hasRecommendHeaderContent()) {
+                            mStateView.showContent();
+                            showRecommendHeader();
                         } else {
                             mStateView.setEmptyResource(R.layout.news_no_data);
                             mStateView.showEmpty();
@@ -427,6 +458,28 @@
         newsListPresenter.getInformationList(UrlConstant.INFO_RECOMMENDS, listNewsMap);
     }
 
+    private List<WheelImagBean> parseWheelImages(String data) {
+        // null, "[]" and text Gson cannot read all count as no wheel images.
+        if (data == null || TextUtils.equals(data, "[]")) return null;
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<WheelImagBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private List<SuggestionBean> parseSuggestions(String data) {
+        // null, "[]" and text Gson cannot read all count as no suggestions.
+        if (data == null || TextUtils.equals(data, "[]")) return null;
+        try {
+            return new Gson().fromJson(data, new TypeToken<List<SuggestionBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // With no network, the tip view shows and a running refresh is ended, so the spinner does
